Batch changes in the generic recycler adapter are clumsy. Appending a list makes the adapter report that the whole data set changed, so RecyclerView rebinds every row and skips its insert animations. There is also no way to insert a list somewhere other than the end, or to drop a run of neighbouring items, without looping over single-item calls and sending one notification each. We want batch insertion at any valid position, including the beginning, and removal of a contiguous range. Each should report only the affected range, with the same bounds rules and errors as the single-item methods.

Today `addAll(List<T>)` appends to the backing list and then calls `notifyDataSetChanged()`. The comment beside it admits why: the inserted range is not reported. The range is easy to know, though. Before the append it starts at the old `getItemCount()` and spans `items.size()` elements. The blanket notification throws that away. RecyclerView then has to treat every visible holder as stale, and inserts don't animate. That is the weakness I want to fix, and it sits squarely in what this adapter is for.

The single-item methods already follow the pattern I want. `add(T, int)` checks `position < 0 || position > getItemCount()`, inserts, and calls `notifyItemInserted(position)`. `remove(int)` checks `position >= getItemCount()` and calls `notifyItemRemoved(position)`. What's missing is the batch counterpart of each. I'll add an `addAll(List<T>, int)` overload that inserts a list at a position. `addAll(List<T>)` will delegate to it with `getItemCount()`, the same way `add(T)` delegates to `add(T, int)`. An `addAllToBeginning(List<T>)` will mirror `addToBeginning`, and a `removeRange(int, int)` will remove `count` items starting at `position`.

For insertion I reuse the exact bound from `add(T, int)`, so a position equal to the size appends. I check the bound before the null check, again as `add(T, int)` does. The existing `addAll(null)` still fails on the null check, because the appended position always passes the bound. After that, `ObjectUtil.requireNonNull` with `ERROR_NULL_ITEMS` is called exactly as today, so the message doesn't change. I read the incoming size before `this.items.addAll(position, incomingItems)`. That covers a caller who passes `getItems()` itself: the `ArrayList` copies the argument before shifting, and the count I report is the size before the call. Then I call `notifyItemRangeInserted(position, count)`.

An empty list is an edge case. `notifyItemRangeInserted` with a count of 0 is harmless, but it's pointless, so I return early and notify nothing. That is one behavioural difference callers can see. `addAll(emptyList)` used to trigger `notifyDataSetChanged()` and now triggers nothing, since nothing changed. A subclass probably doesn't rely on an empty append to force a full rebind, but it's worth stating in the task's spirit of reporting only the affected range.

For removal, the bound has to cover both ends. I reject `position < 0` and `count < 0`, and I reject `position > getItemCount() - count`. Writing it that way rather than `position + count > getItemCount()` avoids integer overflow for a huge count. With three items, position 1 and count 2 passes, because 1 is not greater than 1. Position 2 and count 2 is rejected, because 2 is greater than 1. Position 3 and count 0 passes and notifies nothing, which matches how insertion treats position equal to the size. The removal itself is `items.subList(position, position + count).clear()`. It uses only the `List` interface, which the backing list already has to support because it must be mutable. Then comes `notifyItemRangeRemoved(position, count)`.

All new failures throw `IndexOutOfBoundsException` with `POSITION_MUST_BE_LESS_THAN_ITEMS_SIZE`. The comment on that constant already lists the extra cases it covers: negative positions, and missing items through `remove(T)`. It would become incomplete, so I'll extend it to mention negative counts and ranges that run past the end. The comment on `addAll(List<T>)` that says the inserted range is not reported becomes false and has to go. A note that it appends through the overload replaces it.

I considered making `addAll(List<T>)` stay as it is and only adding the new methods. That would leave the adapter with two append paths that notify differently for the same operation, which is confusing. The whole reason for the new overload is precise notifications. I also considered turning `clear()` into a range removal, but the task doesn't ask for that, and `clear()` keeps its current full notification.

Here are two concrete cases. The items are [a, b, c]. Today, `addAll([x, y])` leaves [a, b, c, x, y] and calls `notifyDataSetChanged()`. Afterwards, the list is the same, but the notification is `notifyItemRangeInserted(3, 2)`. With the new overload, `addAll([x, y], 1)` gives [a, x, y, b, c] and reports `(1, 2)`. On the same starting list, `removeRange(1, 2)` leaves [a] and reports `notifyItemRangeRemoved(1, 2)`. `removeRange(2, 2)` throws and leaves the list alone, because the bound check runs before any mutation.

Existing callers keep compiling. The Kotlin and Java subclasses extend the adapter and override `onBind`. One of them overrides `getItemCount()` as `items.size`, which returns the same value the bound checks rely on. The new `addAll` is an overload with a different arity, so a call with one list argument still resolves to the one-argument method from both Java and Kotlin. Nothing in `RecyclerView.Adapter` is named `removeRange` or `addAllToBeginning`, so there's no accidental override.

A test should pin down several things. The range values passed to an adapter data observer for appends, for mid-list inserts and for range removals. No notification at all for an empty list or a zero count. `IndexOutOfBoundsException` for position -1, for a position past the size on insert, and for a range ending past the size on removal, with the list unchanged in each case. A null list still failing with the existing message. And passing `getItems()` to `addAll` doubling the list and reporting the original size as the count.

@@ -36,8 +36,8 @@
     private static final String ERROR_NULL_ITEMS = "Items cannot be null";
 
     /**
-     * Also thrown for negative positions and, through remove(T), for items that are not in the
-     * list.
+     * Also thrown for negative positions, for negative counts and ranges that run past the end
+     * in removeRange, and, through remove(T), for items that are not in the list.
      */
     private static final String POSITION_MUST_BE_LESS_THAN_ITEMS_SIZE =
             "position must be less than items size";
@@ -88,9 +88,32 @@
      * @param items List of items to be inserted in items
      */
     public void addAll(@NonNull List<T> items) {
-        this.items.addAll(ObjectUtil.requireNonNull(items, ERROR_NULL_ITEMS));
-        // Notifies for the whole list, because the inserted range is not reported.
-        notifyDataSetChanged();
+        // Appends at the end; the bounds check in addAll(List, int) allows getItemCount().
+        addAll(items, getItemCount());
+    }
+
+    /**
+     * Inserts all the items at the given position, keeping their order, and notifies the
+     * observers of the inserted range only.
+     * Throws an {@link IndexOutOfBoundsException} if the position is out of range.
+     *
+     * @param items    List of items to be inserted in items
+     * @param position The index where the first item is inserted
+     */
+    public void addAll(@NonNull List<T> items, int position) {
+        // Same bounds as add(T, int): the position may equal the size, which appends.
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException(POSITION_MUST_BE_LESS_THAN_ITEMS_SIZE);
+        }
+        List<T> incomingItems = ObjectUtil.requireNonNull(items, ERROR_NULL_ITEMS);
+        if (incomingItems.isEmpty()) {
+            // Nothing changes, so nothing is notified.
+            return;
+        }
+        // Reading the size first keeps the count right even if incomingItems is getItems().
+        int count = incomingItems.size();
+        this.items.addAll(position, incomingItems);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -102,6 +125,17 @@
 
     public void addToBeginning(@NonNull T item) {
         add(item, 0);
+    }
+
+    /**
+     * Inserts all the items at the beginning of the items list, keeping their order, and
+     * notifies the observers of the inserted range.
+     *
+     * @param items List of items to be inserted in items
+     * @see GenericRecyclerAdapter#addAll(List, int)
+     */
+    public void addAllToBeginning(@NonNull List<T> items) {
+        addAll(items, 0);
     }
 
     /**
@@ -207,6 +241,27 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at the given position and notifies the observers of the
+     * removed range only.
+     * Throws an {@link IndexOutOfBoundsException} if the range does not lie within the items.
+     *
+     * @param position Index of the first item to be removed
+     * @param count    Number of items to be removed
+     */
+    public void removeRange(int position, int count) {
+        // position + count may equal the size, so the range can reach the last item; a count
+        // of 0 is allowed at any position from 0 to the size and notifies nothing.
+        if (position < 0 || count < 0 || position > getItemCount() - count) {
+            throw new IndexOutOfBoundsException(POSITION_MUST_BE_LESS_THAN_ITEMS_SIZE);
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
